The upsells list has no way to show that an item is already in the cart. A row looks the same before and after its item is added, and the only way to refresh rows is to replace the whole list, which redraws every one of them. Guests can easily lose track and add the same upsell twice by accident.

Let the screen mark a single upsell as added, and unmark it again. A marked row should look clearly dimmed but stay tappable, since ordering a second one is legitimate. Marks should survive a list refresh for items that are still present. Screens that never mark anything should see no difference.

The adapter holds one piece of state, the public `items` list, and `onBindViewHolder` passes `items[position]` straight to the holder's `bind`. Nothing records what has happened to an item since the list arrived, so a row cannot look different once its item is in the cart. This is a missing feature rather than a bug, but it matters on a screen whose whole purpose is adding things with one tap.

The only refresh the adapter offers is `updateData`, which clears `items`, copies the new list in and calls `notifyDataSetChanged()`. Even if a caller wanted to signal an addition that way, it would have to send the whole list again, and every row would be rebound to the same content. With items A, B and C, calling `updateData` again after B is added rebinds all three rows, and B still looks exactly like its neighbours.

The first question is who decides that an item is added. It is tempting to set the mark in the shared click listener, but a tap only hands the `CartItem` to the view model's `addToCartClicked`. The view model may open a customisation step or fail to add the item, so a mark set on tap could be wrong. I therefore let the caller set it through a new `setAdded(item, added)`, which also allows the mark to be taken back.

For storage I keep a set of marked items next to `items`, and I match by reference. I do not want to depend on how `CartItem` defines equality: if it compares by its fields, two separate but equal entries would share a mark, and changing a field could make a hashed entry impossible to find. A set built on `IdentityHashMap` avoids both problems. The cost is that a caller has to pass the same instance that it put in the list, which is the instance a tap hands to the view model if the row's tag is its bound item, as it probably is.

`setAdded` first collects the positions whose entry is that very instance. If there are none, it returns without storing anything, so the set never holds items that are not in the list. Otherwise it adds or removes the mark and notifies only when the set really changed, which makes a repeated call harmless. I collect all positions rather than the first one because nothing stops a caller from putting the same instance in the list twice, and both rows should then agree.

The notification carries a payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is the added marker, only the dimming is updated. Without that, marking a row would run the full `bind` again and start another image request for a picture that is already on screen. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind.

The payload also helps with animation. With the default item animator, a change notified with a payload reuses the same view holder, whereas one without a payload usually cross-fades between two holders. A row that flashes when its item is added would look like a glitch, so the lighter path is better visually as well as cheaper.

For the look itself I set an alpha of 0.4 on the image and the primary button instead of on `itemView`. The default item animator resets the alpha of the row view when some of its animations end, so a dimmed root could silently return to full opacity. The child views are not touched by that. Both lookups use safe calls, so a row without one of these views is simply dimmed in the other place.

Recycling is the edge case most likely to go wrong. A holder that showed a marked item can later be bound to an unmarked one, so `showAdded` always writes the alpha: 0.4 for a marked item and 1 otherwise. The full bind calls it after `bind`, so every fresh binding ends in the right state. This assumes that the row layout does not give these two views an alpha of their own; I still have to check that, because an unmarked row is now explicitly set to 1.

A list refresh needs a rule too. `updateData` keeps a mark as long as the same instance appears in the new list and drops all the others, so the set cannot grow over time. The set's `retainAll` that takes a collection would ask the list's `contains`, which uses equality, so I use the predicate form with `===` to keep the rule consistent. If the view model builds new `CartItem` objects on each refresh, the marks are lost and the caller has to set them again.

Take A, B and C again. `setAdded(B, true)` finds position 1, stores B and notifies only that position, so the image and button of B go to alpha 0.4 while A and C are not rebound. A following `updateData` with B and D keeps B dimmed at position 0 and shows D at full opacity. An `updateData` with A and C removes the mark, so if B comes back later it starts out undimmed.

Existing use is unaffected. `UpsellsActivity` creates the adapter with just the view model and passes a list to `updateData`, and both signatures stay as they are. I also leave the holder's `bind(item: CartItem)` alone and put the dimming in a separate method. Taps on a marked row still go through, because nothing is disabled; dimming is a hint, not a lock.

Tests should pin down that marking an item notifies only its own position, that a second identical call notifies nothing, and that an item outside the list is ignored. Another should use two equal but separate items and check that only one is dimmed. The most valuable one binds a holder to a marked item and then to an unmarked one, and expects the alpha of both views to return to 1. A last one should cover `updateData` with and without the marked instance.

@@ -3,7 +3,8 @@
  * ItemUpsellBinding and loading its rounded image with Glide. Rows are themed once when they are
  * created. A tap on the row or on its primary button passes the tapped CartItem to the view
  * model's addToCartClicked. Callers replace the whole list through updateData, which redraws every
- * row.
+ * row. Callers can also mark a single item as added through setAdded, which dims the image and the
+ * primary button of its row and leaves the row tappable.
  */
 package com.synotix.patron.screen.order.upsells
 
@@ -25,11 +26,26 @@
 import com.synotix.patron.theme.LunchboxTheme
 import com.synotix.patron.util.GlideApp
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class UpsellsAdapter(
     private val vm: UpsellsViewModel
 ) : RecyclerView.Adapter<UpsellsAdapter.ItemVH>() {
 
+    private companion object {
+        /** Change payload for rows where only the added mark differs. */
+        val PAYLOAD_ADDED = Any()
+    }
+
     val items = ArrayList<CartItem>()
+
+    /**
+     * Items the caller has marked as added. They are matched by reference, so separate but equal
+     * items keep separate marks, and changing an item's fields does not lose its mark.
+     */
+    private val addedItems: MutableSet<CartItem> =
+        Collections.newSetFromMap(IdentityHashMap<CartItem, Boolean>())
 
     /**
      * One listener is shared by every row; it reads the CartItem from the tapped view's tag, and a
@@ -67,7 +83,21 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item)
+        holder.showAdded(item in addedItems)
+    }
+
+    /**
+     * When only the added mark has changed, the row keeps its content and its image is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ADDED }) {
+            holder.showAdded(items[position] in addedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +106,28 @@
 
     /**
      * Copies newList into the adapter's own list, so later changes to newList are not seen until
-     * the next call; an empty list removes all rows.
+     * the next call; an empty list removes all rows. An added mark is kept while the same CartItem
+     * instance is in the new list; all other marks are dropped.
      */
     fun updateData(newList: List<CartItem>) {
         items.clear()
         items.addAll(newList)
+        addedItems.retainAll { marked -> items.any { it === marked } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks item as added, or removes its mark, and updates only the rows that show it. The item
+     * must be the same instance that was passed to updateData; any other item is ignored.
+     */
+    fun setAdded(item: CartItem, added: Boolean) {
+        val positions = items.indices.filter { items[it] === item }
+        if (positions.isEmpty()) return
+
+        val changed = if (added) addedItems.add(item) else addedItems.remove(item)
+        if (changed) {
+            positions.forEach { notifyItemChanged(it, PAYLOAD_ADDED) }
+        }
     }
 
     class ItemVH(
@@ -90,6 +136,9 @@
 
         companion object {
             const val CORNER_ROUNDING_RADIUS = 8
+
+            /** Opacity of the image and the primary button while the item is marked as added. */
+            const val ADDED_ALPHA = 0.4f
         }
 
         fun bind(item: CartItem) {
@@ -121,5 +170,17 @@
                 }
             }
         }
+
+        /**
+         * Dims the image and the primary button of an added item. The alpha is written in both
+         * cases, because a recycled row may still be dimmed from its previous item. The row view
+         * itself is left alone, because item animations reset its alpha.
+         */
+        fun showAdded(added: Boolean) {
+            val contentAlpha = if (added) ADDED_ALPHA else 1f
+
+            itemView.findViewById<View>(R.id.image)?.alpha = contentAlpha
+            itemView.findViewById<View>(R.id.button_primary)?.alpha = contentAlpha
+        }
     }
 }
